A target whose gauge unit is not among the units the connected tool lists is sent with a unit position of -1, next to torque numbers the tool cannot interpret. Such a target should still be usable: when the tool lists another unit we can convert to, the torque values should reach it in the listed unit closest in size, on both tool families. Targets in a unit the tool lists must go out exactly as they do now. Where no conversion is possible, keep today's behaviour, but record it in the app log.

The unit position comes from `commsManager.unitNames.indexOf(target.gaugeUnits)`, and nothing next to that lookup reacts when the name is absent. The result is then -1, and the comment above the lookup says that both tool branches send this position as the unit. The tool therefore receives a unit position that stands for no unit, while the torque numbers are still expressed in the unit of the stored target.

The number and the unit only mean something together. A torque of 50.0 is a very different load in `kgfcm` and in `kgfm`, so correcting the position alone, for example by falling back to position 0, would be worse than the present state. It would give the tool a valid unit with a wrong value. Whatever picks another unit must also supply the factor for the torque values, so I want both to come out of one decision.

For that reason I introduce a small file-private class, `ToolUnit`, which holds the unit name, its position and a conversion factor. `selectToolUnit` builds it once, before the branch on the product type, and every torque value is multiplied by the same `factor`. `gaugeUnitsID` keeps its name and is filled from the selection, so the `setTarget` calls continue to pass `gaugeUnitsID` without any change to that argument.

When the tool lists the target's unit, `selectToolUnit` returns that unit, its position and a factor of 1.0. Multiplying a `Double` by 1.0 gives the same value, so the rounding and the narrowing to `Float` start from the same number as today. This is the path that matters most, because it probably covers almost every target in use, and it must not shift by even one last digit.

The table of unit sizes is in newton metres and covers the six unit strings that get an identifier of their own: `inlb`, `nm`, `kgfcm`, `kgfm`, `inoz` and `cnm`. Any other string falls to identifier 0, and the code gives no name for the unit behind that identifier. I do not want to guess a spelling and attach a factor to it, so those strings are neither converted nor chosen as a destination.

If several listed units are available, I take the one closest in size, measured by the absolute logarithm of the ratio. The logarithm treats a unit ten times larger and a unit ten times smaller as equally far away, which a plain difference would not do. Taking the first match in table order would be simpler, but it could choose a much larger unit although a similar one is listed. After rounding to a few decimal places, a small torque could then lose most of its digits.

Consider a target in `kgfcm` with a minimum of 45.0, a target of 50.0 and a maximum of 55.0, on a tool that lists `nm` and `inlb` but not `kgfcm`. Today the position is -1. If the `unitSupport` entry for `kgfcm` is 1, the three numbers stay at 45.0, 50.0 and 55.0. The tool is told to use 50.0 of a unit that does not exist in its list.

With the selection in place, `inlb` wins, because it is only about 1.15 times the size of `kgfcm`, whereas `nm` is about 10.2 times its size. The factor is about 0.868, and the position is that of `inlb` in `unitNames`. If the `unitSupport` entry for `inlb` is 1, the values become 39.1, 43.4 and 47.7 after rounding to one decimal place.

That example also shows why the enumerated identifier has to follow the selected unit. It indexes `unitSupport`, whose entry decides the number of decimal places. If it kept reading `target.gaugeUnits`, an `inlb` value would be rounded by the rule for `kgfcm`. Switching on `toolUnit.name` makes the precision belong to the unit that is actually sent.

The rounding block repeats the same three assignments for one, two, three and zero decimal places, so the factor would have to appear twelve times. I reduce the `when` to a scale of 10, 100, 1000 or 1 and write each bound once. The arithmetic does not change: dividing `round(x * 100)` by 100 is the same operation, and with a scale of 1 the result equals plain `round(x)`. Ties still go to the even integer.

The Evotorque calls narrow the torque to `Float` without any rounding, so only the factor is needed there. In the first call the second argument is a constant 0.0f, and zero is zero in every unit. The second call carries two torques, `gaugeTarget` and `gaugeFinalTarget`, and both must be converted. With 2.0 and 3.0 in `kgfm` on a tool that lists only `nm`, they become about 19.61 and 29.42. Angles have nothing to do with the gauge unit and stay as they are. The torque tolerance is probably a percentage and so independent of the unit, but that has to be confirmed.

I considered sending nothing when no conversion can be found. That would change what happens for targets that do not depend on torque at all, because an angle-only target may well carry a blank unit. Such a target would stop reaching the tool for a reason that does not concern it. I therefore keep the position of -1 and the unconverted values in that case, and write a log line so that the situation can be recognised afterwards.

Two limits remain. Rounding to the nearest value can move a converted bound by up to half of the last decimal place, and it can flatten a very small torque if the tool lists only a much larger unit. Also, the tool probably reports its readings in the unit it was given, so the code that compares readings with the stored target has to be checked for this case. `PeakMeasureF` calls `transmitTarget` with a target and a manager and uses no result, so I leave that signature alone.

A test should first pin down the unchanged path: with the unit listed, the position and the torque values match the present ones at each precision. Then it should cover the `kgfcm` example on a Protronic manager, the `kgfm` example on an Evotorque manager with both torques checked, and the choice of the closest unit when several are listed. Finally, an unknown unit string and a list without any convertible unit should both still give -1 and unconverted values.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Target into the command sequence for the connected torque tool, logging each step
- * through BugReporter. transmitTarget first maps the collection method and gauge units to numeric
- * ids, then branches on commsManager.getProductType(). Types -1 and 1 build a ProtronicCM preset
+ * through BugReporter. transmitTarget first picks the gauge unit to send, converting the torque when
+ * the tool does not list the target's own unit, and maps the collection method to a numeric id. It
+ * then branches on commsManager.getProductType(). Types -1 and 1 build a ProtronicCM preset
  * in a fixed order: name, torque limits, optional target torque, angle limits, optional head
  * length, then the lock. Type 2 drives an EvotorqueCM by sending idle, target, direction and
  * tolerances, then enabling the results stream. Any other type sends nothing.
@@ -14,7 +15,21 @@
 import app.tool.ProtronicCM
 import com.lordatec.torqapp.entity.Target
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.round
+
+/**
+ * `class ToolUnit`: The gauge unit in which a target's torque is sent to the connected tool.
+ */
+private class ToolUnit(
+    // Unit string, spelled as in `Target.gaugeUnits`.
+    val name: String?,
+    // Position in the manager's unitNames list, or -1 when the tool does not list the unit.
+    val unitsID: Int,
+    // Multiplier that takes a torque from the target's own unit to this one.
+    val factor: Double
+)
 
 /**
  * `class TargetTransmitter`: Responsible for transmitting the target data to the connected tool.
@@ -36,7 +51,58 @@
         }
 
         /**
+         * `newtonMetresPerUnit`: The size of each convertible gauge unit in newton metres.
+         */
+        // Unit strings missing from this table are never converted, and never converted to.
+        private val newtonMetresPerUnit = mapOf(
+            "inlb" to 0.1129848290276167,
+            "nm" to 1.0,
+            "kgfcm" to 0.0980665,
+            "kgfm" to 9.80665,
+            "inoz" to 0.00706155181422604,
+            "cnm" to 0.01
+        )
+
+        /**
+         * `selectToolUnit()`: Picks the gauge unit for the tool and the factor that converts to it.
+         */
+        private fun selectToolUnit(target: Target, commsManager: CommsManager): ToolUnit {
+
+            // A unit that the tool lists is sent as it is. The factor of 1.0 leaves every torque
+            // value exactly as stored.
+            val gaugeUnitsID = commsManager.unitNames.indexOf(target.gaugeUnits)
+            if (gaugeUnitsID >= 0) {
+                return ToolUnit(target.gaugeUnits, gaugeUnitsID, 1.0)
+            }
+
+            val unitSize = newtonMetresPerUnit[target.gaugeUnits]
+            if (unitSize != null) {
+                // Of the units that the tool lists, take the one closest in size, so that the
+                // later rounding costs as few digits as possible. The logarithm makes a unit ten
+                // times larger count the same as one ten times smaller.
+                val closestUnit = newtonMetresPerUnit.entries
+                    .filter { commsManager.unitNames.indexOf(it.key) >= 0 }
+                    .sortedBy { abs(ln(it.value / unitSize)) }
+                    .firstOrNull()
+
+                if (closestUnit != null) {
+                    log("`selectToolUnit()`: Tool does not list `${target.gaugeUnits}`. Converting torque to `${closestUnit.key}`.")
+                    return ToolUnit(
+                        closestUnit.key,
+                        commsManager.unitNames.indexOf(closestUnit.key),
+                        unitSize / closestUnit.value
+                    )
+                }
+            }
+
+            // Targets that carry no usable unit, such as angle-only ones, still have to go out.
+            log("`selectToolUnit()`: Tool does not list `${target.gaugeUnits}` and no conversion is possible.")
+            return ToolUnit(target.gaugeUnits, gaugeUnitsID, 1.0)
+        }
+
+        /**
          * transmitTarget(): The parent function to run the logic for updating a target.
+         * The torque is converted when the tool does not list the target's own gauge unit.
          */
         fun transmitTarget(target: Target, commsManager: CommsManager) {
 
@@ -44,10 +110,13 @@
 
             // Extract the gaugeUnitsID.
             log("`transmitTarget()`: Extracting `gaugeUnitsID` from `target`.")
-            // indexOf gives the unit name's position in the manager's unitNames list, or -1 when
-            // it is absent. Both tool branches send this position as the unit, not the enumerated
-            // identifier built later.
-            val gaugeUnitsID = commsManager.unitNames.indexOf(target.gaugeUnits)
+            // The selected unit can differ from target.gaugeUnits, so every torque value sent
+            // below has to be multiplied by toolUnit.factor.
+            val toolUnit = selectToolUnit(target, commsManager)
+            // This is the unit's position in the manager's unitNames list, or -1 when neither the
+            // target's unit nor a convertible one is listed. Both tool branches send this position
+            // as the unit, not the enumerated identifier built later.
+            val gaugeUnitsID = toolUnit.unitsID
 
             // Extract the collectionMethodID.
             log("`collectionMethodID()`: Extracting `gaugeUnitsID` from `target`.")
@@ -85,7 +154,7 @@
                     log("`transmitTarget()`: Extracting index of gauge units from enumeration table.")
                     // This identifier serves only as the index into unitSupport. An unlisted unit
                     // string uses index 0.
-                    val commEnumeratedGaugeUnitsIdentifier = when(target.gaugeUnits) {
+                    val commEnumeratedGaugeUnitsIdentifier = when(toolUnit.name) {
                         "inlb" -> 1
                         "nm" -> 2
                         "kgfcm" -> 3
@@ -97,35 +166,21 @@
 
                     // Round the torque target depending on the units supported by the tool.
                     log("`transmitTarget()`: Rounding torque target to supported decimal places.")
-                    val minimumTorque: Double
-                    val targetTorque: Double
-                    val maximumTorque: Double
                     // The unitSupport entry is used as a count of decimal places for all three
-                    // bounds. With 2, a target of 12.3456 becomes round(1234.56)/100 = 12.35. Any
+                    // bounds. With 2, a torque of 12.3456 becomes round(1234.56)/100 = 12.35. Any
                     // other entry rounds to a whole number, with ties going to the even integer,
                     // so 2.5 gives 2.0.
-                    when (protronicManager.unitSupport[commEnumeratedGaugeUnitsIdentifier]) {
-                        1 -> {
-                            minimumTorque = (round(target.gaugeMinTarget * 10)/10)
-                            targetTorque = (round(target.gaugeTarget * 10)/10)
-                            maximumTorque = (round(target.gaugeMaxTarget * 10)/10)
-                        }
-                        2 -> {
-                            minimumTorque = (round(target.gaugeMinTarget * 100)/100)
-                            targetTorque = (round(target.gaugeTarget * 100)/100)
-                            maximumTorque = (round(target.gaugeMaxTarget * 100)/100)
-                        }
-                        3 -> {
-                            minimumTorque = (round(target.gaugeMinTarget * 1000)/1000)
-                            targetTorque = (round(target.gaugeTarget * 1000)/1000)
-                            maximumTorque = (round(target.gaugeMaxTarget * 1000)/1000)
-                        }
-                        else -> {
-                            minimumTorque = round(target.gaugeMinTarget)
-                            targetTorque = round(target.gaugeTarget)
-                            maximumTorque = round(target.gaugeMaxTarget)
-                        }
-                    }
+                    val scale = when (protronicManager.unitSupport[commEnumeratedGaugeUnitsIdentifier]) {
+                        1 -> 10
+                        2 -> 100
+                        3 -> 1000
+                        else -> 1
+                    }
+                    // Conversion comes before rounding, so the decimal places are those of the
+                    // unit that the tool receives.
+                    val minimumTorque = round(target.gaugeMinTarget * toolUnit.factor * scale) / scale
+                    val targetTorque = round(target.gaugeTarget * toolUnit.factor * scale) / scale
+                    val maximumTorque = round(target.gaugeMaxTarget * toolUnit.factor * scale) / scale
 
                     // Pass the `Target.name` parameter to transmission.
                     log("`transmitTarget()`: Pushing `PRESET_NAME` to transmission stack.")
@@ -229,7 +284,7 @@
                                 gaugeUnitsID,
                                 0.0f,
                                 target.angleTarget.toInt(),
-                                target.gaugeTarget.toFloat(),
+                                (target.gaugeTarget * toolUnit.factor).toFloat(),
                                 target.isAudit,
                                 target.repetitions
                             )
@@ -258,9 +313,9 @@
                             // Set target.
                             evotorqueManager.setTarget(
                                 gaugeUnitsID,
-                                target.gaugeTarget.toFloat(),
+                                (target.gaugeTarget * toolUnit.factor).toFloat(),
                                 target.angleTarget.toInt(),
-                                target.gaugeFinalTarget.toFloat(),
+                                (target.gaugeFinalTarget * toolUnit.factor).toFloat(),
                                 target.isAudit,
                                 target.repetitions
                             )
